The dictionary row gives callers raw columns and little else. The origin id that server updates match on lives in a column named for pronunciation, so code has to know that getPhienAm really returns the origin id. Every caller also has to work out for itself whether the id is missing and whether two rows share it. The same applies to parent links, where 0 stands for "no parent", and to the date of a row's latest change. The row should answer these questions itself, without changing any stored column or value.

Today the entity maps eleven columns onto private fields with a plain getter and setter for each, and nothing more. The class comment says that the Phienam column holds the word's origin id, idORG, which the server's updates match on. The field is still called phienAm and is reached through getPhienAm and setPhienAm. Any code that matches a server update against a local row has to remember this and also decide what a missing id looks like. It may be null, empty, or blank text. It also has to decide whether two rows without an id count as matching. Each caller that repeats those decisions can get them slightly wrong.

The parent link has the same kind of hidden rule. The comment on Type, Action and ParentID already says that they are primitives stored as NOT NULL, so an unset row stores 0. For parentId, 0 therefore has to mean "no parent". The entity never says so in code. A naive comparison of parentId with another row's getId() reports a row with parentId 0 as the child of any row whose ID happens to be 0.

The dates are the third case. CreateDate and UpdateDate are TEXT, and the comment warns that ordering over them compares text. The question a caller usually has is simpler: has this row been updated, and which date describes its latest change? Today that means checking updateDate for null or emptiness and falling back to createDate, wherever it is needed.

I want the row to answer these questions itself. I must not touch the table: no new columns, no renamed columns, no change to what is read or written. Room maps entities through their fields and the getters and setters named after them, so extra public methods whose names match no field are not treated as columns. That lets me add behaviour without affecting the schema, the generated DAO binding, or the subclasses. Those are the added-word and requested-word rows and the list model, and they all inherit whatever I add.

One option the code itself suggests is to rename the field to orgId and give it a new getter and setter. I reject that. The field name drives Room's accessor lookup, and the generated DAO and other callers use getPhienAm and setPhienAm. So I keep the field and its pair unchanged and add getOrgId and setOrgId, which read and write the same field. On the field itself I add a comment saying that, despite the column name, it holds the origin id and that the old pair stays for Room and existing callers. New code can then say what it means while nothing else moves.

Next come hasOrgId and isSameOrigin. I treat a null, empty or whitespace-only value as "no origin id", because none of those can sensibly be matched against a server update. For isSameOrigin I require both rows to carry an id, and then the two ids must be the exact same text. I deliberately do not trim or change case in the comparison. The server matches on the stored value, and if the row answered more loosely than that match, it would claim matches the server would not make. Two rows without ids never match, not even each other. A null argument gives false rather than an exception, because "is this the same word as nothing" has a clear answer.

For the parent link, hasParent returns parentId != 0, following the existing comment that 0 is what an unset row stores. isChildOf(other) is true only when the other row is non-null, this row has a parent, and parentId equals other.getId(). I extend the Type/Action/ParentID comment with one sentence saying that a ParentID of 0 reads as no parent. This makes the rule explicit next to the field it governs.

For the dates, isUpdated tells whether UpdateDate holds a non-blank value. getLastChangeDate returns updateDate when isUpdated is true and otherwise returns createDate, which may itself be null. I do not parse either value. The column comment warns that these are text, and parsing would mean inventing a date format that nothing here fixes. So I add a sentence to that comment saying that the new helpers return the stored text and do not parse it either. The comment stays accurate, and nobody will mistake getLastChangeDate for a time value.

A small private static isBlank(String) backs hasOrgId and isUpdated, so the rule for "absent" is the same in both places. It is private so that it adds nothing to the public surface of the entity or its subclasses. Room ignores static members. I also extend the class Javadoc with a short note that these helpers read the mapped fields only and neither add columns nor change stored values. A maintainer reading the entity then knows right away that the schema is untouched.

Some concrete values. Take a row with phienAm "12" and another row with phienAm "12": isSameOrigin is true. If the second holds "12 " with a trailing space, the answer is false, because the stored texts differ. Take two rows both with phienAm null. A caller today comparing getPhienAm() values directly would either hit a NullPointerException on equals or, using an identity check, treat them as matching. With the new lines, isSameOrigin returns false and hasOrgId is false for both. A row whose phienAm is "   " also reports hasOrgId false.

For parents, a fresh row with parentId 0 compared against a row whose id is 0 gives false from isChildOf, although the raw fields are equal. A row with parentId 7 against a row with id 7 gives true, and hasParent gives true. For dates, a row with createDate "2019-05-01" and updateDate null returns "2019-05-01" from getLastChangeDate and false from isUpdated. The same happens if updateDate is "". If updateDate is "2020-01-02", that value comes back and isUpdated is true. A row with both dates null returns null.

What stays the same is everything that exists today. Every field, column name, annotation and existing accessor is untouched, so the generated DAO still binds and reads the same values. SplashActivity still builds a row with the no-argument constructor and sets id, nghia and action as before. WordRequestDB still calls setMa("REQ"). The subclasses simply inherit the new methods. No default value and no stored format changes.

A test should pin down the blank handling: null, "", and whitespace each give hasOrgId false, and isSameOrigin is false whenever either side lacks an id, including both sides and a null argument. It should check that exact equal text matches and that text differing only in whitespace does not. For parents, it should cover parentId 0 against id 0 giving false, and a matching non-zero id giving true. For dates, it should cover the fallback from a null or empty updateDate to createDate, including both being null. Finally, a round trip through setOrgId and getPhienAm, and the other way round, should confirm that the new pair and the old pair share one field.

@@ -11,6 +11,8 @@
 
 /**
  * Row of the dictionary table, the pre-filled words. Phienam holds the word's origin id (idORG) that the server's updates match on.
+ * The origin id, parent and change-date helpers below read the mapped fields only; they add no
+ * columns and leave the stored values untouched.
  */
 @Entity(tableName = "dictionary")
 public class EngVieDB {
@@ -21,6 +23,10 @@
     private String ma;
     @ColumnInfo(name = "Tu")
     private String tu;
+    /**
+     * Despite the column name this is the origin id, not a pronunciation. Prefer getOrgId and
+     * setOrgId in new code; getPhienAm and setPhienAm stay for Room and existing callers.
+     */
     @ColumnInfo(name = "Phienam")
     private String phienAm;
     @ColumnInfo(name = "Nghia")
@@ -29,7 +35,7 @@
     private String english;
     /**
      * Type, Action and ParentID are primitives, so the table declares them NOT NULL and a row that
-     * never sets them stores 0 in each.
+     * never sets them stores 0 in each. A ParentID of 0 therefore reads as no parent.
      */
     @ColumnInfo(name = "Type")
     private int type;
@@ -39,7 +45,7 @@
     private long parentId;
     /**
      * Both dates are plain TEXT columns, so any ordering or MAX over them compares text, not time
-     * values.
+     * values. The date helpers below return them as stored text and do not parse them either.
      */
     @ColumnInfo(name = "CreateDate")
     private String createDate;
@@ -78,6 +84,40 @@
         this.phienAm = phienAm;
     }
 
+    /**
+     * Origin id (idORG) of this word as stored in the Phienam column.
+     */
+    public String getOrgId() {
+        return phienAm;
+    }
+
+    /**
+     * Stores the origin id in the Phienam column; same as setPhienAm.
+     */
+    public void setOrgId(String orgId) {
+        this.phienAm = orgId;
+    }
+
+    /**
+     * Whether this row carries an origin id at all. A null, empty or whitespace-only value counts
+     * as absent, so such a row can never be matched against a server update.
+     */
+    public boolean hasOrgId() {
+        return !isBlank(phienAm);
+    }
+
+    /**
+     * Whether this row and the other describe the same word on the server side, i.e. both carry an
+     * origin id and the two ids are the same text. Rows without an origin id never match, not even
+     * each other.
+     */
+    public boolean isSameOrigin(EngVieDB other) {
+        if (other == null || !hasOrgId() || !other.hasOrgId()) {
+            return false;
+        }
+        return phienAm.equals(other.getOrgId());
+    }
+
     public String getNghia() {
         return nghia;
     }
@@ -118,6 +158,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this row points to a parent word. ParentID 0 is what an unset row stores, so 0 counts
+     * as no parent.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
+    /**
+     * Whether the other row is this row's parent, by its ID. A row without a parent is nobody's
+     * child, even of a row whose ID is 0.
+     */
+    public boolean isChildOf(EngVieDB other) {
+        return other != null && hasParent() && parentId == other.getId();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -133,4 +189,23 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Whether the row has been changed since it was created, i.e. UpdateDate holds a value.
+     */
+    public boolean isUpdated() {
+        return !isBlank(updateDate);
+    }
+
+    /**
+     * Date of the latest change as stored text: UpdateDate when it holds a value, otherwise
+     * CreateDate, which may itself be null.
+     */
+    public String getLastChangeDate() {
+        return isUpdated() ? updateDate : createDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
